The captcha step of registration leaves almost no trace in the log. Only a failure event is written, with the provider and the reason. A page that becomes ready, a solved captcha, an expired token and a sheet closed halfway all pass silently, and the failure line does not say which attempt it belongs to or how long that attempt had run.

Please make the log show how each attempt went: its outcome, its number, its duration, and the state it was in when it ended. The token must never be logged, and the captcha's behaviour must stay as it is.

The event callback handles four kinds of TokenState, and only the Failed branch writes anything. Ready sets a flag, Token goes straight to onToken, and Expired raises the counter, all without a log line. If someone says they could not get past the captcha, the AUTH log can therefore show a failure reason at best. It cannot distinguish a page that never became ready from a user who gave up, or from a token that kept expiring and sent the user round the loop again.

The failure line is also hard to use when there are several attempts. Suppose the provider's wire name is "primary" and the second attempt fails with the reason "network" 4200 ms after it began. Today the log gets "captcha provider=primary failed=network", which is exactly what a first attempt failing at once would produce. With the change, the line reads "captcha provider=primary failed=network attempt=2 ms=4200". I keep the existing beginning of the message and append the new fields, so a search for the present text still finds it.

The attempt number and the start time belong inside the key(attempt.intValue) block, next to ready and failed. The start time is remembered there, so each new attempt gets its own clock, while a recomposition within the attempt keeps the old one. I take it from SystemClock.elapsedRealtime(), because a wall clock can be corrected while the captcha is open and would then give a wrong or even negative duration. The measured time includes building the WebView, which is right for this purpose because the user waits for that too.

The number needs some care. Reading attempt.intValue at the moment of logging would be simpler, but the counter is raised before the old WebView is released, so the release line of the first attempt would carry the number of the second. A local attemptNumber, computed in the keyed block, stays with the attempt it describes. For the same reason the Expired branch is safe: it logs first and then raises the counter, and its line would name the right attempt in either order. I add one to the counter so that the first attempt reads as attempt=1.

Logging the events alone would still miss two cases. A user can close the sheet before any event arrives, and captchaReadyTimeout receives the failed flag directly, so it probably sets that flag without going through this callback. Whether it writes its own line still has to be checked. The onRelease hook runs when the WebView goes away, so one line there, with both flags, covers both cases. A first attempt abandoned after 3000 ms leaves nothing today; it will leave "captcha provider=primary closed ready=false failed=false attempt=1 ms=3000". If the readiness timeout had set the flag, the same line would say failed=true.

A solved attempt is normally followed by its closed line as well, with ready=true and failed=false if the page reported ready. That is not ambiguous, because the solved line with the same attempt number comes before it. I considered a separate flag for the final outcome, but the order of the lines already says it, and another piece of state in the composable would exist only for the log.

The token must stay out of all this. The Token branch logs the bare word "solved" before it calls onToken, and no line interpolates event.token or the event itself. For levels, I keep error for a failure, use warning for an expiry, since it makes the user start over, and use info for the rest. The text is assembled in one private function, captchaLogLine, so the five lines cannot drift apart in their fields.

Nothing changes for callers: RegistrationScreen calls SecondaryStepViews.show, and I leave its signature alone. Each branch still performs the same action after its log call, and the release hook still deactivates the bridge before it destroys the view. A test with a planted Timber tree should pin down that an expiry on attempt 1 gives an expired line and then a closed line, both with attempt=1, that the next attempt logs attempt=2 with a fresh duration, and that no message contains the token passed to onToken.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -78,6 +79,11 @@
                 key(attempt.intValue) {
                     val ready = remember { mutableStateOf(false) }
                     val failed = remember { mutableStateOf(false) }
+                    // For the log only. The number is fixed here, since the counter is already
+                    // raised when the old attempt's view is released; people count from one.
+                    val attemptNumber = attempt.intValue + 1
+                    // Monotonic, so a corrected wall clock does not distort the duration.
+                    val startedAt = remember { SystemClock.elapsedRealtime() }
                     // Also keyed on step, so a different challenge restarts the readiness timeout
                     // even within one attempt; captchaReadyTimeout is handed both flags.
                     LaunchedEffect(step) { captchaReadyTimeout(step, ready, failed) }
@@ -87,15 +93,24 @@
                     // view was made.
                     val onEvent = rememberUpdatedState<(TokenState) -> Unit> { event ->
                         when (event) {
-                            TokenState.Ready.READY -> ready.value = true
-                            is TokenState.Token -> onToken(event.token)
+                            TokenState.Ready.READY -> {
+                                Timber.tag(LogCategory.AUTH).i(captchaLogLine(step, "ready", attemptNumber, startedAt))
+                                ready.value = true
+                            }
+                            is TokenState.Token -> {
+                                // Only the fact is logged, never the token itself.
+                                Timber.tag(LogCategory.AUTH).i(captchaLogLine(step, "solved", attemptNumber, startedAt))
+                                onToken(event.token)
+                            }
                             // Expiry is not treated as an error: it goes straight to a fresh
                             // attempt without showing the retry panel.
-                            TokenState.Expired.EXPIRED -> attempt.intValue++
+                            TokenState.Expired.EXPIRED -> {
+                                Timber.tag(LogCategory.AUTH).w(captchaLogLine(step, "expired", attemptNumber, startedAt))
+                                attempt.intValue++
+                            }
                             is TokenState.Failed -> {
-                                // Only the provider's wire name and the reason are logged here,
-                                // not a token.
-                                Timber.tag(LogCategory.AUTH).e("captcha provider=${step.provider.wireName} failed=${event.reason}")
+                                // The reason is logged with the attempt's details, not a token.
+                                Timber.tag(LogCategory.AUTH).e(captchaLogLine(step, "failed=${event.reason}", attemptNumber, startedAt))
                                 failed.value = true
                             }
                         }
@@ -107,6 +122,10 @@
                             factory = { context -> captchaWebView(context, step, language, background, onEvent) },
                             modifier = Modifier.fillMaxSize(),
                             onRelease = { webView ->
+                                // Every attempt ends here, also one given up before any event, so
+                                // the flags tell how far it got.
+                                val outcome = "closed ready=${ready.value} failed=${failed.value}"
+                                Timber.tag(LogCategory.AUTH).i(captchaLogLine(step, outcome, attemptNumber, startedAt))
                                 // The bridge stops handing on events before the page goes.
                                 (webView.tag as? JsMessageBridge)?.active = false
                                 webView.removeJavascriptInterface("AndroidCaptcha")
@@ -183,4 +202,13 @@
         webView.loadDataWithBaseURL(challenge.pageBaseUrl, html, "text/html", "utf-8", null)
         return webView
     }
+
+    /**
+     * One log line about a captcha attempt: the provider, the [outcome], the attempt's number and the milliseconds since
+     * [startedAt], a reading of the elapsed-realtime clock. The outcome must not hold a token.
+     */
+    private fun captchaLogLine(challenge: CaptchaChallenge, outcome: String, attemptNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "captcha provider=${challenge.provider.wireName} $outcome attempt=$attemptNumber ms=$elapsed"
+    }
 }
